The reader tests follow each choice in one direction only. Night mode is switched on but never off. The catalog test promises chapter three "also when sorted" but never tries the list in book order. The font limit is not tried again after a restart, and a book just added to the shelf is not left a second time. A reader stuck in night mode, or one that keeps asking about a shelved book, would pass. Please cover the way back for these choices, including after a restart, and keep every present check at least as strict.

The common weakness in these tests is that each one makes a choice, sees it take effect, and stops. The night test turns the page black, reopens the reader and finds it still black. Nothing ever turns night mode off again. A control that only sets night mode, rather than switching it, would satisfy every assertion there, and so would a reader that stores the "on" value but forgets to store "off".

The catalog test has a sharper problem, because its name claims more than it does. It says the third chapter opens chapter three "also when sorted", yet the body always presses sort before it looks for a row. The unsorted list, which is what a reader sees first, is never clicked. The row it takes is `count - 3`, which is right for the reversed list only.

That position is also weaker than it looks. With 10 chapters the sorted row is 7, while chapter three sits at row 2 in book order, so the two orders are told apart. With 5 chapters `count - 3` is 2, the same row in both orders, and a sort control that does nothing would pass. Chapter two does not share that blind spot: with 5 chapters it is row 3 when sorted and row 1 when not. It has its own coincidence at 3 chapters, where both rows are 1, but there chapter three moves from row 2 to row 0. Checking both chapters in the sorted list closes the gap for any count, without asserting how many chapters the book has.

So I want one routine that takes a chapter and a number of sorts, and works out the row from them. An even number of sorts gives `chapter - 1`, an odd number gives `count - chapter`. For chapter 3 with one sort and 10 chapters this is 7, exactly what the present line computes. For chapter 3 with no sort it is 2. For chapter 2 sorted twice it is 1, which also pins down that a second press restores book order instead of leaving the list reversed.

The alternative is to copy the catalog body for each case. I reject it because the only differences are the row and the number of presses, and four near-identical bodies would hide that. Opening the catalog several times within one reader is also tempting, but it depends on whether the menu and the catalog close themselves after a click. I would rather not lean on that, so each pass opens its own reader at chapter 1 and closes it at the end.

Chapter two in the sorted list lies one row further down than chapter three, so in a long list it may fall below what the window lays out, and then `findViewHolderForAdapterPosition` would return null until the wait gives up. I therefore scroll the list to the row before waiting for it, which is what a person does to reach it. The wait stays, since the row only exists once the list is laid out. The click still goes to the row's own view, so what is being tested does not change.

The catalog test also ends as soon as `chapterIndex` is right and the state is 2. The next-chapter test goes further and compares the page text with the server's `chapter_title`. The same comparison belongs in the catalog, because an index can be right while the page shows something else. Both need the same server request with a different chapter index, so I put it behind a small helper and let the next-chapter test use it too; for index 2 it sends the same path and reads the same field as the present line.

For night mode I add a separate test instead of lengthening the present one, whose name describes switching on. It records the day colour, goes dark, reopens, switches off, and expects the recorded colour back, then reopens once more and expects `nightMode` to be false and the colour still to be the day one. I switch off in the reopened reader on purpose: that starts from the stored value, and it avoids depending on whether the menu is still up after the first press.

A second night case starts from the green theme. If going dark overwrote the chosen theme, the default day colour would come back and the first test would not notice, because it starts from the default. With green chosen first, the page should go from `read_bg_adc9b0` to black and back to that same green, with `theme` still a `GreenTheme`. The config has `nightMode` and `theme` as separate properties, so this is probably how the reader already behaves, but it should be confirmed by running the test rather than assumed.

The font test already reopens the reader and finds 32. It reads only the configured number, though, so a size that is stored but not applied to the page would go unseen. The count of lines from before the first press is still in scope, and the reopened page should hold fewer than that. One more press of plus from the stored 32 should also leave 32. That last step matters because a limit kept only as a count of presses in the open menu would hold during the twenty repeats and then give way after a restart.

On leaving an unshelved book, the present test clicks add and checks that 1002 appears in the server's list. `any` would accept the book listed twice, and nothing shows that it was absent before the click. I count the entries instead: 0 while the prompt is merely open, 1 after add. Then the reader opens 1002 again and the back press should finish it with no prompt, leaving the count at 1. Today a reader that asks every time passes; with the second visit it fails, because the screen would wait on the prompt instead of finishing.

That second visit relies on the reader knowing the book is shelved by the time it is ready. It probably learns this along with the book, but if the answer arrives later than the page, the second back press could come too early, and that would be worth knowing as well. I leave the wait on `isFinishing` as it is and do not add a special pause for it.

The turning-screen test ends with the reader still open after the prompt has closed. What it leaves open is whether the question was merely postponed or quietly dropped. After the turn, the book should still not be on the shelf, and a new back press should bring the prompt up again with the reader not finishing. This uses the same steps the test already takes after its first turn, so it brings in no new assumption about recreation.

Several of these cases close a reader and open another, and the present tests spell that out each time with `pause().stop().destroy()` followed by `openReader`. I gather it into one helper that returns the new controller once its page is ready, and move the night, font and green tests onto it. The lifecycle calls and their order stay the same, so the restart means what it means now. Nothing here needs a new import, and every existing expectation survives, with the shelf check becoming stricter.

@@ -91,6 +91,22 @@
      */
     private val ActivityController<BrowserActivity>.pageColour get() = (fragment.binding.browser.background as ColorDrawable).color
 
+    /** Destroys this reader, opens a new one and returns it once its page is ready. */
+    private fun ActivityController<BrowserActivity>.reopened(bookId: String, chapter: Int): ActivityController<BrowserActivity> {
+        pause().stop().destroy()
+        val again = openReader(bookId, chapter)
+        again.opened()
+        return again
+    }
+
+    /** The title the server gives for this chapter of book 1001. */
+    private fun chapterTitle(chapter: Int): String =
+        serverJson("book/chapter?book_id=1001&chapter_index=$chapter", token).getAsJsonObject("data").get("chapter_title").asString
+
+    /** How many times page 1 of the server's shelf list holds the book. */
+    private fun timesOnTheShelf(bookId: String): Int =
+        serverJson("shelf/list?page=1", token).getAsJsonObject("data").getAsJsonArray("list").count { it.asJsonObject.get("book_id").asString == bookId }
+
     @Test
     fun menusNextChapterShowsTheNextChapter() {
         val controller = openReader("1001", 1)
@@ -99,7 +115,7 @@
         waitFor { engine.currentPage.chapterIndex == 2 && engine.currentPage.state == 2 }
         // After moving to the next chapter, the page text must equal the chapter_title the server
         // gives for chapter 2.
-        assertEquals(serverJson("book/chapter?book_id=1001&chapter_index=2", token).getAsJsonObject("data").get("chapter_title").asString, engine.currentPage.text)
+        assertEquals(chapterTitle(2), engine.currentPage.text)
     }
 
     @Test
@@ -113,10 +129,41 @@
         assertTrue(day != Color.BLACK)
         // Destroying the reader and opening it again checks that night mode was stored, not only
         // shown.
-        controller.pause().stop().destroy()
-        val again = openReader("1001", 1)
+        val again = controller.reopened("1001", 1)
         assertTrue(again.opened().layoutConfig.nightMode)
         assertEquals(Color.BLACK, again.pageColour)
+    }
+
+    @Test
+    fun nightModeSwitchedOffBringsTheDayColourBackAndIsKeptToo() {
+        val controller = openReader("1001", 1)
+        controller.opened()
+        val day = controller.pageColour
+        controller.menu(R.id.day_night_theme)
+        // Switching off in a reopened reader starts from the stored night mode.
+        val night = controller.reopened("1001", 1)
+        assertEquals(Color.BLACK, night.pageColour)
+        night.menu(R.id.day_night_theme)
+        assertEquals(day, night.pageColour)
+        val again = night.reopened("1001", 1)
+        assertTrue(!again.opened().layoutConfig.nightMode)
+        assertEquals(day, again.pageColour)
+    }
+
+    @Test
+    fun aNightInBetweenBringsTheChosenThemeBack() {
+        val controller = openReader("1001", 1)
+        controller.opened()
+        controller.menu(R.id.bg_adc9b0)
+        val green = controller.get().getColor(R.color.read_bg_adc9b0)
+        val evening = controller.reopened("1001", 1)
+        evening.menu(R.id.day_night_theme)
+        assertEquals(Color.BLACK, evening.pageColour)
+        // The day after must be green again, not the default page colour.
+        val morning = evening.reopened("1001", 1)
+        morning.menu(R.id.day_night_theme)
+        assertEquals(green, morning.pageColour)
+        assertTrue(morning.opened().layoutConfig.theme is GreenTheme)
     }
 
     @Test
@@ -134,8 +181,13 @@
         assertTrue(engine.currentPage.items.size < lines)
         repeat(20) { plus.performClick() }
         assertEquals(32, engine.layoutConfig.textSizeDp)
-        controller.pause().stop().destroy()
-        assertEquals(32, openReader("1001", 2).opened().layoutConfig.textSizeDp)
+        val again = controller.reopened("1001", 2)
+        assertEquals(32, again.opened().layoutConfig.textSizeDp)
+        // The stored size must reach the page as well, not only the configuration.
+        assertTrue(again.opened().currentPage.items.size < lines)
+        // The limit also holds when the menu starts from a stored 32.
+        again.menu(R.id.add_font_size)
+        assertEquals(32, again.opened().layoutConfig.textSizeDp)
     }
 
     @Test
@@ -147,8 +199,7 @@
         // after a restart, and in the renderConfig.
         val green = controller.get().getColor(R.color.read_bg_adc9b0)
         assertEquals(green, controller.pageColour)
-        controller.pause().stop().destroy()
-        val again = openReader("1001", 1)
+        val again = controller.reopened("1001", 1)
         assertTrue(again.opened().layoutConfig.theme is GreenTheme)
         assertEquals(green, again.pageColour)
         // renderConfig, reached through the /render/config route, must carry the same green
@@ -158,19 +209,43 @@
 
     @Test
     fun theCatalogsThirdChapterOpensChapterThreeAlsoWhenSorted() {
+        chapterOpensFromTheCatalog(3, sorts = 0)
+        chapterOpensFromTheCatalog(3, sorts = 1)
+    }
+
+    @Test
+    fun theSortedCatalogsRowForChapterTwoOpensChapterTwo() {
+        // In a book of 5 chapters, chapter 3 has the same row in both orders; chapter 2 has not.
+        chapterOpensFromTheCatalog(2, sorts = 1)
+    }
+
+    @Test
+    fun sortingTheCatalogTwicePutsItBackInBookOrder() {
+        chapterOpensFromTheCatalog(2, sorts = 2)
+    }
+
+    /**
+     * Opens the catalog from the menu, presses sort [sorts] times, clicks the row where [chapter]
+     * must be, and checks that the reader shows that chapter. The reader is closed at the end.
+     */
+    private fun chapterOpensFromTheCatalog(chapter: Int, sorts: Int) {
         val controller = openReader("1001", 1)
         val engine = controller.opened()
         controller.menu(R.id.catalog)
         val catalog = controller.dialog("CatalogDialog")
         val list = catalog.findViewById<RecyclerView>(R.id.recycler_view)
-        // Sorting reverses the catalog, so chapter 3 sits at adapter position count - 3. For
-        // example, with 10 chapters, position 7 holds chapter 3.
-        catalog.findViewById<View>(R.id.sort).performClick()
+        repeat(sorts) { catalog.findViewById<View>(R.id.sort).performClick() }
         val count = controller.fragment.chapterList!!.chapters.size
+        // Each sort reverses the catalog. For example, with 10 chapters, chapter 3 is at adapter
+        // position 2 in book order and at position 7 when sorted.
+        val position = if (sorts % 2 == 0) chapter - 1 else count - chapter
+        list.scrollToPosition(position)
         // the row as the dialog's window lays it out
-        waitFor { list.findViewHolderForAdapterPosition(count - 3) != null }
-        list.findViewHolderForAdapterPosition(count - 3)!!.itemView.performClick()
-        waitFor { engine.currentPage.chapterIndex == 3 && engine.currentPage.state == 2 }
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { engine.currentPage.chapterIndex == chapter && engine.currentPage.state == 2 }
+        assertEquals(chapterTitle(chapter), engine.currentPage.text)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -180,10 +255,19 @@
         // Leaving book 1002 shows the add_book_to_shelf prompt; clicking add must finish the
         // reader.
         controller.get().onBackPressed()
-        controller.dialog("add_book_to_shelf").findViewById<View>(R.id.add_book_to_shelf).performClick()
+        val prompt = controller.dialog("add_book_to_shelf")
+        // Asking alone puts nothing on the shelf.
+        assertEquals(0, timesOnTheShelf("1002"))
+        prompt.findViewById<View>(R.id.add_book_to_shelf).performClick()
         waitFor { controller.get().isFinishing }
-        // Page 1 of the server's shelf list must now hold book 1002.
-        assertTrue(serverJson("shelf/list?page=1", token).getAsJsonObject("data").getAsJsonArray("list").any { it.asJsonObject.get("book_id").asString == "1002" })
+        // Page 1 of the server's shelf list must now hold book 1002, once.
+        assertEquals(1, timesOnTheShelf("1002"))
+        // The book is on the shelf now, so leaving it again finishes the reader without asking.
+        val again = controller.reopened("1002", 1)
+        again.get().onBackPressed()
+        waitFor { again.get().isFinishing }
+        assertTrue(again.get().supportFragmentManager.findFragmentByTag("add_book_to_shelf") == null)
+        assertEquals(1, timesOnTheShelf("1002"))
     }
 
     @Test
@@ -204,6 +288,12 @@
         // so the back press did not go through.
         controller.recreate()
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("add_book_to_shelf") == null }
+        assertTrue(!controller.get().isFinishing)
+        // The closed prompt added nothing, so the next back press asks again.
+        controller.opened()
+        assertEquals(0, timesOnTheShelf("1002"))
+        controller.get().onBackPressed()
+        controller.dialog("add_book_to_shelf")
         assertTrue(!controller.get().isFinishing)
     }
 
